Asking DatePickerDialogController for a date picker once the host has saved its state, for instance just after the screen went to the background, throws an IllegalStateException, although dismissing the previous picker at that moment is already tolerated. The request should succeed, so that the picker appears when the user returns to the still living screen. A request made after the fragment manager is destroyed should be ignored instead of throwing. Ordinary requests must behave as they do today.

showDatePicker handles the host's saved state only halfway. It dismisses the held picker with dismissAllowingStateLoss, and the comment there says this avoids an exception when the state has already been saved. A few lines later it calls picker.show, which commits its transaction with the ordinary commit. That commit throws an IllegalStateException in exactly the situation the dismissal was written to survive. ScheduledExamDatePresenter calls showDatePicker with a nullable date, and if that call ever follows asynchronous work, it can probably land after the host has stopped.

Take a host whose state is saved while dialog holds picker A, and a request that builds picker B. Today A's dismissal is queued, B is built and gets its listeners, and then show throws. The assignment to dialog is never reached, so B is lost and the user is left with neither picker. With the new behaviour, isStateSaved is true, B is added through a transaction committed with commitAllowingStateLoss, and dialog then points at B. If the host is only stopped, B becomes visible when it starts again.

I considered holding the request back until the host resumes. That would need a lifecycle owner, which this constructor does not receive, as well as rules for several waiting requests. Accepting state loss is the choice the dismissal already makes, and it fits a picker that can simply be requested again. The cost is that B does not come back if the system destroys the host and restores it from the state saved earlier. I accept that, because the alternative today is an exception.

I keep picker.show for the case where isStateSaved is false and use the explicit transaction only when it is true. DialogFragment does some bookkeeping of its own in show, and there is no reason to bypass it on the ordinary path. Both branches use the same tag, and its value stays "DatePickerDialog", because the fragment attach listener or restored fragments may depend on it. With two uses, the tag deserves a constant so that the branches cannot drift apart.

A destroyed fragment manager needs separate treatment. Today show throws there too, but a commit that allows state loss is silently discarded by a destroyed manager. Without a guard, dialog would then remember a picker that never appears and never reports a dismissal. So showDatePicker returns first when isDestroyed is true, before it touches the held picker or builds a new one. For example, a request on a destroyed manager with dialog equal to null throws now, and afterwards it returns with dialog still null. The class comment should describe both situations, since callers will notice them.

A test should move a host past saving its state, call showDatePicker, and check that nothing is thrown, that dialog is the new picker, and that the picker is found under its tag once the host is started again. A second test should repeat this with a picker already open and check that only the newer one remains. A third should call showDatePicker after the host is destroyed and expect no exception and a null dialog. The ordinary resumed case is worth pinning down too, with the same tag.

@@ -2,9 +2,11 @@
  * Shows at most one Material date picker at a time on the given fragment manager and exposes
  * subjects for show requests, dismiss requests and picked dates. showDatePicker dismisses any
  * picker still held in dialog, builds a new one with the title and optional preselected date,
- * wires its listeners, shows it and remembers it. The dismiss listener clears dialog only while it
- * still points at that picker, so a replaced picker's late dismiss keeps the new one. A fragment
- * attach listener is registered once, at construction.
+ * wires its listeners, shows it and remembers it. This also works after the host's state has been
+ * saved: the picker then appears once the host is started again, but is not part of the saved
+ * state. A request made after the fragment manager is destroyed is ignored. The dismiss listener
+ * clears dialog only while it still points at that picker, so a replaced picker's late dismiss
+ * keeps the new one. A fragment attach listener is registered once, at construction.
  */
 package app.ui2
 
@@ -39,6 +41,8 @@
     }
 
     fun showDatePicker(params: DatePickerParams) {
+        // A destroyed manager can never show the picker, so it must not be remembered in dialog.
+        if (fragmentManager.isDestroyed) return
         // The state-loss variant avoids an exception when the host's state has already been saved.
         dialog?.dismissAllowingStateLoss()
         val builder = MaterialDatePicker.Builder.datePicker().apply {
@@ -51,7 +55,23 @@
         }
         val picker = builder.build()
         attachListeners(picker)
-        picker.show(fragmentManager, "DatePickerDialog")
+        showPicker(picker)
         dialog = picker
     }
+
+    // Adds the picker to the fragment manager. show() throws once the host's state has been saved,
+    // so in that case the picker is added by a transaction that accepts the loss of state.
+    private fun showPicker(picker: MaterialDatePicker<Long>) {
+        if (!fragmentManager.isStateSaved) {
+            picker.show(fragmentManager, PICKER_TAG)
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(picker, PICKER_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PICKER_TAG = "DatePickerDialog"
+    }
 }
